Weapons tagged to always crit or always sweep, or to do so while sprinting, apply that behaviour on every swing, including weak swings made straight after the previous attack. Untagged weapons only sweep on a nearly full charge, and vanilla crits also depend on charge. A tagged weapon can therefore be spam-clicked for a crit or a sweep every time. Tag-forced and sprint-tied crits and sweeps should need a charged swing, just as untagged sweeps do. Pack makers who want the old behaviour back should be able to turn the requirement off in one place.

The mixin changes two boolean locals in the attack method. The crit handler starts from the vanilla crit flag. It zeroes that flag for players without a positive crit attribute. For everyone else it applies the item tags: CRITS_NEVER gives false, CRITS_ALWAYS gives true, and CRITS_SPRINTING gives whatever `player.isSprinting()` says. The result goes into `peldaren$didCrit`. The sweep handler follows the same pattern. It returns false without a positive sweep attribute. After that SWEEPS_NEVER gives false, SWEEPS_ALWAYS gives true, and SWEEPS_SPRINTING follows sprinting. Only an untagged weapon reaches the final line, which asks for `isFullyCharged`, no recorded crit, and the player being on the ground.

The comment above `isFullyCharged` says it plainly: "Charge above 0.9 counts as full; it only affects untagged weapons." That is the gap. Charge is the one thing that stops the player from hitting every tick, and the tags skip it entirely. Sprint-tied tags skip it in the same way. A SWEEPS_ALWAYS weapon swung at charge 0.3 sweeps today. A CRITS_ALWAYS weapon swung at charge 0.3 records and returns a crit. The tags are meant to replace the positional conditions, such as falling, being grounded or sprinting. They were not meant to switch off the cooldown.

I want one definition of "charged" that both handlers share. Right now the sweep handler builds it inline with a literal 0.9f. I will move the threshold into a private static constant, `peldaren$FULL_CHARGE`, and wrap the check in a small helper, `peldaren$isFullyCharged`. The untagged sweep path keeps exactly its current meaning: `getAttackStrengthScale(0.5f)` strictly above 0.9. The crit handler then uses the same measure instead of a second copy.

For the opt-out I will add a private static final boolean, `peldaren$TAGS_REQUIRE_CHARGE`, set to true. A second helper, `peldaren$tagChargeSatisfied`, returns true when that flag is off and otherwise defers to the charge check. The mod has no obvious config plumbing that this handler could read. A compile-time switch next to the threshold is the least invasive choice, and pack makers can flip it without touching the handler logic. Setting it to false brings back exactly today's tag behaviour.

I considered gating only the ALWAYS tags and leaving the SPRINTING tags alone. Sprinting does not limit how fast the player can click, though, so a SPRINTING-tagged weapon can be spammed just as easily. Both tags move the decision away from vanilla, so both get the gate. The NEVER tags need no gate because they only ever answer false. The attribute early returns stay in front of everything, so players without a positive crit or sweep attribute still never crit or sweep. The tag order also stays the same: NEVER first, then ALWAYS, then SPRINTING.

In the crit handler the gate has to be applied before `peldaren$didCrit` is written. That way the stored value matches what the handler returns, and an uncharged CRITS_ALWAYS swing is recorded as no crit. The untagged branch in the sweep handler already needs charge itself, so this cannot suddenly let that branch sweep on a weak swing. Untagged crit weapons are unaffected: `finalCrit` still starts from `isVanillaCrit` and no tag branch overwrites it.

Here is a worked example with a sweep attribute of 1.0 and a SWEEPS_ALWAYS weapon. At charge 0.4 the sweep handler returns true today. With the new lines, `tagChargeOk` is false and the handler returns false. At charge 0.95 it returns true both before and after. A second example uses a sprinting player, a crit attribute above zero and a CRITS_SPRINTING weapon. At charge 0.5 the handler currently returns true and stores true. Afterwards it returns false and stores false. At charge 0.95 both versions give true.

The boundary stays as it is. Charge exactly 0.9 is not full, because the comparison is still a strict greater-than against the same value. The sweep handler will compute charge through the helper once for `isFullyCharged`, and once more through `peldaren$tagChargeSatisfied` when the flag is on. That costs little and keeps each branch easy to read.

Some text has to change with this. The file header says tags can force or forbid behaviour or tie it to sprinting, so it needs a sentence saying that forced and sprint-tied results also need a charge unless the switch is off. The comment above the crit tag chain gains a line about the gate. The comment about charge only affecting untagged weapons becomes false, so I will rewrite it. Every other comment stays accurate. These include the early-return comments, the NEVER-before-ALWAYS ordering notes, and the untagged-sweep comment.

Nothing outside this class needs to change. The injection targets, ordinals and method signatures stay the same, and no names that other code might depend on are renamed. The new fields and methods carry the `peldaren$` prefix like the existing field, which keeps them clear of anything else in the target class. They are private, which the mixin merge accepts for static constants and helper methods.

A test should pin down four things, probably by driving the two handlers with a mocked player and stack. First, a tagged ALWAYS weapon at charge 0.4 gives no crit and no sweep, and `peldaren$didCrit` ends up false. Second, the same weapon at 0.95 gives both. Third, a SPRINTING-tagged weapon needs both sprinting and charge. Fourth, with the switch off, the uncharged cases go back to true. It should also confirm that NEVER tags and the attribute early returns still win at full charge, and that an untagged weapon's sweep result is unchanged at charges 0.9 and 0.91.

@@ -3,7 +3,8 @@
  * hook is called, and the sweep flag, captured at the fire-aspect lookup. The crit handler stores
  * its decision in a per-player field that the sweep handler reads, so a recorded crit blocks the
  * default sweep. Item tags can force, forbid or tie either behaviour to sprinting, but only for
- * players with a positive crit or sweep attribute.
+ * players with a positive crit or sweep attribute. Forced and sprint-tied crits and sweeps also
+ * need a charged swing unless that requirement is switched off.
  */
 package com.peldaren.attributes.mixin;
 
@@ -22,6 +23,13 @@
 
     // Use a field to remember if this swing was a crit, so we know if we can sweep!
     private boolean peldaren$didCrit = false;
+
+    // Charge above this counts as a full swing, for untagged sweeps and for charge-gated tags.
+    private static final float peldaren$FULL_CHARGE = 0.9f;
+
+    // When true, CRITS_ALWAYS, CRITS_SPRINTING, SWEEPS_ALWAYS and SWEEPS_SPRINTING only take
+    // effect on a charged swing; false lets those tags fire on any swing, however weak.
+    private static final boolean peldaren$TAGS_REQUIRE_CHARGE = true;
 
     /**
      * ordinal 2 targets the third boolean local of attack, the crit flag handed to the
@@ -53,13 +61,15 @@
         if (critEff <= 0.0f && critDam <= 0.0f) return peldaren$didCrit = false;
 
         // Tags are checked in this order, so an item in both CRITS_NEVER and CRITS_ALWAYS never
-        // crits.
+        // crits. CRITS_ALWAYS and CRITS_SPRINTING also need a charged swing while
+        // peldaren$TAGS_REQUIRE_CHARGE is set.
+        boolean tagChargeOk = peldaren$tagChargeSatisfied(player);
         if (weapon.is(ModTags.Items.CRITS_NEVER)) {
             finalCrit = false;
         } else if (weapon.is(ModTags.Items.CRITS_ALWAYS)) {
-            finalCrit = true;
+            finalCrit = tagChargeOk;
         } else if (weapon.is(ModTags.Items.CRITS_SPRINTING)) {
-            finalCrit = player.isSprinting();
+            finalCrit = player.isSprinting() && tagChargeOk;
         }
         
         // Stored so the sweep handler later sees whether this swing crit.
@@ -93,16 +103,33 @@
 
         ItemStack weapon = player.getMainHandItem();
 
-        // Charge above 0.9 counts as full; it only affects untagged weapons.
-        boolean isFullyCharged = player.getAttackStrengthScale(0.5f) > 0.9f;
+        // Charge above peldaren$FULL_CHARGE counts as full. Untagged weapons always need it;
+        // SWEEPS_ALWAYS and SWEEPS_SPRINTING need it only while peldaren$TAGS_REQUIRE_CHARGE is set.
+        boolean isFullyCharged = peldaren$isFullyCharged(player);
+        boolean tagChargeOk = peldaren$tagChargeSatisfied(player);
 
         // SWEEPS_NEVER wins over SWEEPS_ALWAYS, which wins over SWEEPS_SPRINTING.
         if (weapon.is(ModTags.Items.SWEEPS_NEVER)) return false;
-        if (weapon.is(ModTags.Items.SWEEPS_ALWAYS)) return true;
-        if (weapon.is(ModTags.Items.SWEEPS_SPRINTING)) return player.isSprinting();
+        if (weapon.is(ModTags.Items.SWEEPS_ALWAYS)) return tagChargeOk;
+        if (weapon.is(ModTags.Items.SWEEPS_SPRINTING)) return player.isSprinting() && tagChargeOk;
 
         // Untagged weapons sweep only on a charged, grounded swing that was not recorded as a
         // crit.
         return isFullyCharged && !peldaren$didCrit && player.onGround();
     }
+
+    /**
+     * True when the current swing's charge is above peldaren$FULL_CHARGE.
+     */
+    private boolean peldaren$isFullyCharged(Player player) {
+        return player.getAttackStrengthScale(0.5f) > peldaren$FULL_CHARGE;
+    }
+
+    /**
+     * True when forced or sprint-tied tags may apply: always if charge is not required,
+     * otherwise only on a fully charged swing.
+     */
+    private boolean peldaren$tagChargeSatisfied(Player player) {
+        return !peldaren$TAGS_REQUIRE_CHARGE || peldaren$isFullyCharged(player);
+    }
 }
